The report workspace item shows the row, column, filter and value lists from the state it is given on each pass, but its remove and filter-value actions stay tied to the state it received the first time. If the item is later given different state, the user sees the new lists while their clicks change the old ones, so nothing appears to happen. Edits should always apply to the lists on screen. The actions should still stay stable while only list contents change, and what each removal does to a list should remain the same.

The item takes its state holders through its constructor, and on each composition it reads them directly, as in `columns.value` and `filters.value`. The screen builds a fresh `ReportBuilderWorkspaceItem` every time the list item's content runs, so the holders in use are whichever ones the newest instance carries. Display therefore follows the current instance without any extra work.

The edit callbacks do not. Each one sits in a `remember` with no keys, so the lambda made on the first composition is kept for as long as the item stays in the composition. That lambda refers to `rows`, `columns`, `filters` or `values` as properties of the instance that created it. The present comment is right that the list is read at call time and is never a stale snapshot, but that only covers the contents. The holder itself is fixed on the first pass.

Take columns. The first instance gets a holder containing a and b, and a later instance gets another holder containing a and c. The workspace now shows a and c. Removing "a" under the present lines runs the first lambda, which turns the old holder into just b, and the displayed holder still contains a and c. With the callback tied to the holder, the same click leaves c in the displayed holder and does not touch the old one. `onFilterValuesChange` has the same fault, because its `filters.value` also belongs to the first instance.

The direct remedy is to give each `remember` its holder as a key. A state holder is compared by identity, so assigning a new list to it does not count as a key change. The callbacks therefore keep their identity through ordinary edits, which is presumably why they are remembered at all, and are rebuilt only when a different holder arrives. Dropping `remember` would also fix the target, but it would give up that stability on purpose-built callbacks. Keying on the list values would be worse, since every removal would produce new lambdas for no gain.

The four removal callbacks are the same long line with a different property name. Adding a key to each by hand would mean four more chances to pair the wrong key with the wrong list. I prefer one private composable, `rememberRemoveByKey`, which takes the holder once and uses it both as the key and as the edit target, so the two cannot drift apart. Rows, columns and values hold selections while filters hold a different type, so the helper is generic and is told how to read the field key. That small function is captured when the callback is created, which is safe because at all four calls it only reads `fieldKey` from its argument.

The removal rule carries over as it is. Every entry with the key goes, so a, b, a with "a" still gives b, and an unknown key still leaves the contents equal to what they were. The lambda reads `holder.value` when it is called, so two removals in a row each start from the latest list. The filter-value callback has its own logic and only one user, so it stays in place and simply gains `filters` as its key.

The comments need care as well. The header speaks of assigning to the same holders the creator owns, and the note above the callbacks explains a keyless `remember`; the first glosses over the case that matters here and the second becomes false. I want both to say that edits go to the holders of the latest composition. If the screen always passes the same four holders, which still has to be checked, users notice no difference today, but the item no longer depends on that silently.

A Compose test should compose the item with one set of holders, swap in a second set, trigger a removal in each of the four lists and a filter-value change, and assert that only the second set changes. It should also check that a callback remains the same instance after a list edit, and that duplicate and unknown keys behave as described.

@@ -1,8 +1,8 @@
 /*
  * Renders one lazy-list item holding the report workspace and passes it the current row, column,
  * filter and value lists along with callbacks that edit those lists. Data flows down as plain list
- * snapshots. Edits flow back up by assigning new lists to the same MutableState holders that the
- * item's creator owns, and that assignment triggers recomposition.
+ * snapshots. Edits flow back up by assigning new lists to the MutableState holders that the item was
+ * last composed with, and that assignment triggers recomposition.
  */
 package kz.torvelia.core.main_utils.reports
 
@@ -17,7 +17,11 @@
 import kz.torvelia.core.operations.OperationReportBuilderFilterDto
 import kz.torvelia.core.operations.OperationReportBuilderSelectionDto
 
-/** Lazy list item that shows the report workspace and wires the remembered edit callbacks to the builder state. */
+/**
+ * Lazy list item that shows the report workspace and wires the remembered edit callbacks to the builder
+ * state. The lists shown and the lists edited always come from the same state holders, even when a later
+ * instance in the same place is given different ones.
+ */
 internal class ReportBuilderWorkspaceItem(
     private val selectedDocument: OperationReportBuilderDocumentDto,
     private val fieldByKey: Map<String, OperationReportBuilderFieldDto>,
@@ -34,15 +38,13 @@
         val columns1 = columns.value
         val filters1 = filters.value
         val values1 = values.value
-        // A remember with no keys keeps the same lambda instances across recompositions. The
-        // lambdas read rows.value when they are called, not the captured rows1, so they never act
-        // on a stale list. Every entry with the key is dropped: rows [a, b, a] with remove "a"
-        // gives [b], and an unknown key leaves the list unchanged.
-        val onRemoveRow = remember { { key: String -> val current = rows.value; rows.value = current.filterNot { it.fieldKey == key }; Unit } }
-        val onRemoveColumn = remember { { key: String -> val current = columns.value; columns.value = current.filterNot { it.fieldKey == key }; Unit } }
-        val onRemoveFilter = remember { { key: String -> val current = filters.value; filters.value = current.filterNot { it.fieldKey == key }; Unit } }
-        val onRemoveValue = remember { { key: String -> val current = values.value; values.value = current.filterNot { it.fieldKey == key }; Unit } }
-        val onFilterValuesChange = remember {
+        // Each callback is remembered per state holder: it stays the same instance while only the
+        // list inside the holder changes, and is rebuilt when the item is given another holder.
+        val onRemoveRow = rememberRemoveByKey(rows) { it.fieldKey }
+        val onRemoveColumn = rememberRemoveByKey(columns) { it.fieldKey }
+        val onRemoveFilter = rememberRemoveByKey(filters) { it.fieldKey }
+        val onRemoveValue = rememberRemoveByKey(values) { it.fieldKey }
+        val onFilterValuesChange = remember(filters) {
             { key: String, selectedValues: List<String> ->
                 val current = filters.value
                 // Only the filters whose fieldKey matches get the new values, and order is kept.
@@ -70,3 +72,18 @@
         )
     }
 }
+
+/**
+ * Remembers a callback that drops every entry with the given field key from [holder]: `a, b, a` with
+ * remove "a" gives `b`, and an unknown key leaves the list unchanged. The list is read when the callback
+ * runs, so it never acts on a stale one. [fieldKeyOf] is kept from the composition that created the
+ * callback, so it must depend on nothing but its argument.
+ */
+@Composable
+private fun <T> rememberRemoveByKey(
+    holder: MutableState<List<T>>,
+    fieldKeyOf: (T) -> String?,
+): (String) -> Unit =
+    remember(holder) {
+        { key: String -> holder.value = holder.value.filterNot { fieldKeyOf(it) == key } }
+    }
